A todo completed on 29 February turns up in the "on this day" list only when the list is asked for "02-29", a day that three years out of four do not have. In those years it never appears. Let a caller say which year is being shown, so that 28 February of a year without a leap day also lists the todos completed on 29 February. Callers that give no year must get exactly today's results.

The query formats each completion time with strftime as '%m-%d', after applying zoneModifier, and keeps the row only if the result equals the single bound monthDay. That works for 365 of the possible days. A completion on 29 February formats as "02-29", and only a query for "02-29" can match it. A timeline that stands in a common year has no such day to ask for, so the todo drops out of the "on this day" mode for the whole of that year.

The class cannot correct this from what it holds now, because "02-28" on its own does not say whether the next day is 29 February or 1 March. It needs the year being shown. I add that as a trailing constructor parameter, shownYear, which is nullable and defaults to null. RecordQueryLoader constructs this class, and its call still compiles and keeps its results, because null means matching monthDay alone. The new behaviour therefore starts only once a caller passes a year, which is a separate step.

A Boolean for including the leap day would be smaller, but each caller would then have to work out the leap-year rule and remember that it matters only on 28 February. Passing the year keeps both decisions beside the query. Always treating "02-28" as both days would be wrong as well: in a leap year the same todo would show on 28 February and again on 29 February. I choose 28 February over 1 March because it keeps the todo in its own month.

In the SQL, the equality becomes an IN list with one placeholder for each month-day to match. The zone modifier stays at bind position 1 and the month-days follow from position 2, so every value is still bound and none is written into the statement text. ORDER BY T.completeTime is untouched, so the additional rows are sorted by completion time among the others, in either direction, and need no merging afterwards.

Take a todo completed at noon UTC on 29 February 2024, with a zone modifier that leaves UTC as it is. Its month-day is "02-29", so a query for "02-28" misses it today. With shownYear 2025 the new query binds "02-28" and "02-29" and returns it. With shownYear 2024, or with none, only "02-28" is bound and the todo is still left out. The century rule counts too: 2100 is divisible by 4 and by 100 but not by 400, so it is a common year and 28 February 2100 takes in the leap day, whereas 2000 is a leap year and does not.

A test should pin down those cases, plus "02-27" and "03-01" in a common year, which must not pick up the leap-day todo. It should also check that a completion just after midnight UTC on 1 March, which the modifier moves back to 29 February, is included for "02-28" in 2025, since the modifier applies before the comparison. The header comment says that todos are selected as the records are, and that query probably still matches one month-day, so I describe the exception there.

@@ -4,6 +4,11 @@
 // todos of a range): id, title, description, completion time and the group's colour. Kind 6 lists them
 // newest first, kind 7 oldest first (RecordQueryLoader passes 6 when descending). The DAO's database runs
 // it through createFlow; the DAO itself is not read.
+//
+// The optional shown year is the year the timeline stands in. 29 February exists only in leap years, so when
+// the shown year is not one, a query for "02-28" lists the todos completed on 29 February too: they have no
+// day of their own in that year. In a leap year, for any other month-day, and without a shown year, the given
+// month-day alone is matched.
 package unnamed
 
 import androidx.compose.ui.graphics.Color
@@ -15,10 +20,24 @@
     private val dao: TodoDao,
     private val zoneModifier: String,
     private val monthDay: String,
+    private val shownYear: Int? = null,
 ) : (SQLiteConnection) -> List<TodoTimelineQuery> {
+
+    // The given month-day, joined by 29 February on the last day of a February that has only 28.
+    private fun monthDaysToMatch(): List<String> {
+        if (shownYear == null || isLeapYear(shownYear) || monthDay != "02-28") {
+            return listOf(monthDay)
+        }
+        return listOf(monthDay, "02-29")
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 
     override fun invoke(connection: SQLiteConnection): List<TodoTimelineQuery> {
         val order = if (kind == 6) "DESC" else "ASC"
+        val monthDays = monthDaysToMatch()
+        val placeholders = monthDays.joinToString { "?" }
         val statement = connection.prepare(
             """
             SELECT T.id AS id, T.title AS title, T.description AS description,
@@ -26,13 +45,16 @@
             FROM TODO AS T
             LEFT JOIN TODO_GROUP AS G ON T.groupId = G.id
             WHERE T.completeTime IS NOT NULL AND T.isDeleted = 0
-                AND strftime('%m-%d', T.completeTime / 1000, 'unixepoch', ?) = ?
+                AND strftime('%m-%d', T.completeTime / 1000, 'unixepoch', ?) IN ($placeholders)
             ORDER BY T.completeTime $order
             """.trimIndent()
         )
         try {
             statement.bindText(1, zoneModifier)
-            statement.bindText(2, monthDay)
+            // The month-days take the positions after the zone modifier's.
+            monthDays.forEachIndexed { index, day ->
+                statement.bindText(index + 2, day)
+            }
             val todos = ArrayList<TodoTimelineQuery>()
             while (statement.step()) {
                 val description = if (statement.isNull(2)) null else statement.getText(2)
